The code that returns today's prayer times is wordier than its job: intermediate names are carried along only to be read once or repeated on every line, which hides the pairing of key and time. Make it shorter and easier to check, with the returned map unchanged.

Two spots hold values under names that add nothing. The result of `pt.getPrayerTimes(false, false, true)` goes into `mCal`, and the very next line reads `prayerModel` from it to get `salatTimes`. Further down, the map is created empty, filled by fourteen assignments that each repeat `prayerTimesHashMap`, and then returned. The part that matters there, which key gets which time, sits behind the same long prefix every time.

I read `prayerModel` straight off the call and return the map from a single `hashMapOf` expression. `hashMapOf` fits better than `mapOf` or `buildMap`, because the function declares `HashMap<String, String>` and those two are only typed as `Map`, so they would force a conversion or a different return type. Wrapping the assignments in `apply` would remove the prefix but still fill the map step by step. I put two pairs on a line, in the present order, so the list stays compact and can be compared with the old assignments from top to bottom.

As an example, take `fajrStart` as "04:45" and `diprohorStart` as "11:58". At present the assignments store "04:45" under "fajr" and "11:58" under "noon". With the new expression the pairs `"fajr" to fajrStart` and `"noon" to diprohorStart` give exactly the same two entries. The key that differs most from its variable is "noon", so that is the one I must not "correct" while rewriting.

The existing comment about a fresh map and fourteen distinct keys stays true, since `hashMapOf` builds a new mutable map on each call. The arguments to `getPrayerTimes` stay as they are, and it is still called once, before the log line that reads `salatTimes.asarShafiiStart`. A test should pass fourteen different strings through and check every key against its value, plus a size of fourteen. Distinct values matter, because a swap between "asar_hanafi" and "asar_shafii" would otherwise go unnoticed.

@@ -27,8 +27,7 @@
     SalatUtils.initSalat(context)
     val pt = PrayerTime(context, null, calendar!!)
 
-    val mCal = pt.getPrayerTimes(false, false, true)
-    val salatTimes = mCal.prayerModel
+    val salatTimes = pt.getPrayerTimes(false, false, true).prayerModel
 
     Log.d("asarShafii_start_2", salatTimes.asarShafiiStart)
 
@@ -75,21 +74,13 @@
 ): HashMap<String, String> {
     // A fresh map is built on each call, and the fourteen keys are distinct, so the result always
     // holds fourteen entries.
-    val prayerTimesHashMap = HashMap<String, String>()
-    prayerTimesHashMap["tahajjud"] = tahajjudEnd
-    prayerTimesHashMap["fajr"] = fajrStart
-    prayerTimesHashMap["sunrise"] = sunriseStart
-    prayerTimesHashMap["ishraq"] = ishraqStart
-    prayerTimesHashMap["chasht"] = chashtStart
-    prayerTimesHashMap["noon"] = diprohorStart
-    prayerTimesHashMap["jawwal"] = jawwalStart
-    prayerTimesHashMap["juhr"] = juhrStart
-    prayerTimesHashMap["asar_hanafi"] = asarhanafiStart
-    prayerTimesHashMap["asar_shafii"] = asarShafiiStart
-    prayerTimesHashMap["sunset"] = sunsetStart
-    prayerTimesHashMap["magrib"] = magribStart
-    prayerTimesHashMap["awwabin"] = awwabinStart
-    prayerTimesHashMap["isha"] = ishaStart
-
-    return prayerTimesHashMap
+    return hashMapOf(
+        "tahajjud" to tahajjudEnd, "fajr" to fajrStart,
+        "sunrise" to sunriseStart, "ishraq" to ishraqStart,
+        "chasht" to chashtStart, "noon" to diprohorStart,
+        "jawwal" to jawwalStart, "juhr" to juhrStart,
+        "asar_hanafi" to asarhanafiStart, "asar_shafii" to asarShafiiStart,
+        "sunset" to sunsetStart, "magrib" to magribStart,
+        "awwabin" to awwabinStart, "isha" to ishaStart
+    )
 }
